The login indicator accepts a click listener, but tapping a tab never tells that listener anything. A screen that registers one cannot find out that the user switched tabs, so its content cannot follow the indicator. A tap on either tab should report to the registered listener which tab was tapped, 1 or 2. Existing listener implementations must keep compiling, and selecting a tab from code should stay silent.

The indicator offers setOnClickIndicatorListener and stores what it is given in indicatorListener, but nothing is ever delivered. In onClick the first tab calls setSelected((byte) 1) and then checks indicatorListener for null with an empty body. The second tab calls setSelected((byte) 2) and does not look at the listener at all. The cause goes one step deeper than the empty body: OnClickIndicatorListener declares no method, so there is nothing onClick could call even if it wanted to.

So the interface needs a callback and both tabs need to use it. I give it one method, onIndicatorClick, taking the same byte that setSelected takes, so a listener sees the numbering the indicator already uses. Separate callbacks per tab would also work, but they would make a screen write the same switch in two methods. Because the interface is empty today, any class implementing it has no body to offer, and an abstract method would break it. A default method with an empty body keeps such classes compiling and behaving as they do now. That relies on the module being built at Java 8 level or above, which still has to be checked in the build settings.

I considered notifying from setSelected itself, since both taps pass through it. That would also fire when a screen sets the tab from code, and a listener that answers by calling setSelected would then call itself again without end. The name of the listener speaks of clicks, so the report belongs on the tap path only. A small private helper, selectByTap, does the selection and then the notification, which keeps the two cases in onClick from drifting apart again.

The order matters: the selection changes first, then the listener runs. If a listener decides to send the user back with setSelected((byte) 1) after a tap on the second tab, its choice is the last one applied. A tap on the tab that is already selected is still reported, because it is still a click, and a screen may want to use it to scroll or refresh. With no listener registered the helper only selects, as today. An id that matches neither tab falls to the default branch and reports nothing.

Take a tap on layout_indicator_second with a listener set. Under the present lines setSelected receives 2 and the listener hears nothing; under the new ones setSelected receives 2 and then onIndicatorClick receives 2. A tap on layout_indicator_first gives 1 in the same way, where now the null check passes and does nothing. A test should pin down both values, one call per tap, silence when setSelected((byte) 2) is called directly, and a tap with the listener set to null passing without an exception.

@@ -26,17 +26,17 @@
     private byte selectedIndex;
 
     /**
-     * Tab ids come from the inflated layout. Any other clicked id leaves the selection as it is.
+     * Tab ids come from the inflated layout. Any other clicked id leaves the selection as it is
+     * and is not reported to the listener.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_indicator_first:
-                setSelected((byte) 1);
-                if (this.indicatorListener != null) {}
+                selectByTap((byte) 1);
                 break;
             case R.id.layout_indicator_second:
-                setSelected((byte) 2);
+                selectByTap((byte) 2);
                 break;
             default:
                 break;
@@ -100,10 +100,30 @@
 
     private OnClickIndicatorListener indicatorListener = null;
 
+    /**
+     * Selects the tapped tab, then reports it. The selection changes first, so a listener that
+     * calls setSelected itself has the last word.
+     */
+    private void selectByTap(byte index) {
+        setSelected(index);
+        if (indicatorListener != null) {
+            indicatorListener.onIndicatorClick(index);
+        }
+    }
+
+    /**
+     * The listener hears about taps only. Calling setSelected from code does not notify it.
+     */
     public void setOnClickIndicatorListener(OnClickIndicatorListener clickLingener) {
         this.indicatorListener = clickLingener;
     }
 
     public interface OnClickIndicatorListener {
+        /**
+         * Called after every tap on a tab, also when that tab was already selected. The index is
+         * 1 for the first tab and 2 for the second, as in setSelected.
+         */
+        default void onIndicatorClick(byte index) {
+        }
     }
 }
